When a stored type or source value is not one the app knows, for example one written by a newer build or a damaged row, it is read back as AUDIO or LANNORIX. A local file then looks like server content. Unknown values in the local range should be read back as local, and values in the server range should keep today's fallback.

Both enums map the int from the database back to an enum constant with `mapIntToValue`. If no constant matches, `TrackType` returns AUDIO and `TrackSource` returns LANNORIX, and both javadocs say so. The comments in the class also describe how the ranges are laid out. Types below LOCAL come from the server. For sources, LANNORIX and M360 (below 2) are server sources, the others are files on the phone, and M360 is the largest non-local source. The fallback ignores that layout. An unknown value above the server range is sent to a server constant, the one case the layout says it cannot be.

This has real effects. The album adapter turns a stored source int into a `TrackSource`, and other code compares the album type against LOCAL to choose between local and network handling. Suppose an album row holds source 5, perhaps written by a later version that adds another import path. Today `TrackSource.mapIntToValue(5)` gives LANNORIX, so the album is treated as a server album even though its files are on the phone. In the same way, `TrackType.mapIntToValue(3)` gives AUDIO today, which marks a local item as server audio.

I keep the fix inside the two mapping methods because they are the single place where a stored int becomes an enum. Throwing on an unknown value is not an option. Callers such as the adapter call the mapper while binding rows, and they expect some constant back, so an exception would break list rendering over one odd row. I also avoid adding new enum constants, since the stored format must stay as it is. The approach I take is this: after the exact-match loop finds nothing, decide by range. For `TrackType`, any value greater than `LOCAL.intValue` falls back to LOCAL. For `TrackSource`, any value greater than `M360.intValue` falls back to LOCAL, the generic local source. The bounds are written as the constants' own `intValue`, not as literal 2 or 1, so they follow the documented layout.

Values that match a constant still return that constant, because the loop comes first and is unchanged. Negative values and other unknowns below the local range keep their current fallback, AUDIO or LANNORIX. So with the new lines, `TrackType.mapIntToValue(3)` gives LOCAL, `TrackSource.mapIntToValue(5)` gives LOCAL, and `TrackSource.mapIntToValue(-1)` still gives LANNORIX. Every caller that passes a known value gets exactly what it gets today. The two javadocs that say "unknown values are AUDIO/LANNORIX" are no longer true as written, so I am rewriting them to describe the range rule.

A test should check, for both enums, that each defined int round-trips to its own constant. It should also check that the first value past the last defined constant maps to LOCAL, and that a negative value still maps to AUDIO or LANNORIX. That last check guards the fallback for anything that is not in the local range.

@@ -21,12 +21,20 @@
             return intValue;
         }
 
-        /** The type stored as {@code value}; unknown values are AUDIO. */
+        /**
+         * The type stored as {@code value}. Unknown values above LOCAL are LOCAL, because only types
+         * below LOCAL come from the server and an unknown larger value must not be taken for one.
+         * Other unknown values are AUDIO.
+         */
         public static TrackType mapIntToValue(int value) {
             for (TrackType type : values()) {
                 if (type.intValue == value) {
                     return type;
                 }
+            }
+            if (value > LOCAL.intValue) {
+                // Not a known type, but outside the server range: treat as a local file.
+                return LOCAL;
             }
             return AUDIO;
         }
@@ -72,12 +80,20 @@
             return cover;
         }
 
-        /** The source stored as {@code value}; unknown values are LANNORIX. */
+        /**
+         * The source stored as {@code value}. Unknown values above M360, the largest non-local
+         * source, are LOCAL, so files on the phone are never taken for server content. Other
+         * unknown values are LANNORIX.
+         */
         public static TrackSource mapIntToValue(int value) {
             for (TrackSource source : values()) {
                 if (source.intValue == value) {
                     return source;
                 }
+            }
+            if (value > M360.intValue) {
+                // Not a known source, but outside the server range: treat as a local source.
+                return LOCAL;
             }
             return LANNORIX;
         }
